Each of the three requests on the 我的 screen repeats the same threading setup: work on an io thread, results on the main thread. Keeping that policy in one place would stop the requests drifting apart when a new one is added or the policy changes.

Today getUserInfo, checkuserisexist and versionIsUpdate all build their request in the same way. Each wraps the api call in zalnolixHttp and then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()) before attaching its BKSubscriber. Those two scheduler lines are copied word for word three times. Nothing enforces that they stay alike. A fourth request, or a change such as a different background scheduler, has to be made in every copy, and missing one would quietly deliver IMyView callbacks off the main thread.

I want one private generic method that takes an rx Observable and returns it with the io subscription and main-thread observation applied. Each request then reads subscribe(schedule(zalnolixHttp(api()....)).subscribe(...)). The method takes what zalnolixHttp already returns, not the raw api call, so it relies only on zalnolixHttp yielding an Observable. The old code already requires that when it calls subscribeOn on the result. I am leaving the four BKSubscriber overrides alone. They are also repetitive, but folding them into a shared subscriber subclass is a larger change to every request body, and the threading setup is the smaller, self-contained duplication. The new method needs rx.Observable imported, from the rx library the file already uses.

Behaviour must not change. For getUserInfo the chain is still zalnolixHttp(api().getUserInfo()), then subscribeOn io, then observeOn main, then subscribed with the same subscriber, and the Subscription still goes to the inherited subscribe(). For versionIsUpdate the empty HashMap still goes through unchanged, and a reply whose data is null still reaches checkVersionSuccess(null) on the main thread, as before. The comment at the head of the file still holds: every request is subscribed on io and observed on main. The parentheses need care, because each call now closes one more level before .subscribe, while the }) ); at the end of each subscriber stays as it is.

The callers keep working without change. They only construct MinePresenter with a view and call getUserInfo, checkuserisexist with an account, or versionIsUpdate, and none of those signatures moves. A test could stub api() and check two things for each of the three methods: the IMyView callback fires on the main-thread scheduler, and the upstream call runs on the io scheduler.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,14 +36,21 @@
     }
 
     /**
+     * Runs a request on an io thread and delivers its result on the main thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
         // Takes no argument and sends none; an expired login is reported through onLoginInvalid,
         // not getUserInfoFailure.
-        subscribe(zalnolixHttp(api().getUserInfo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(schedule(zalnolixHttp(api().getUserInfo()))
                 .subscribe(new BKSubscriber<BaseProtocol<UserProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<UserProtocol> userProtocol) {
@@ -77,9 +85,7 @@
     public void checkuserisexist(String account) {
         // account is passed on without a check, so a null or empty value goes into the request
         // unchanged.
-        subscribe(zalnolixHttp(api().checkuserisexist(account))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(schedule(zalnolixHttp(api().checkuserisexist(account)))
                 .subscribe(new BKSubscriber<BaseProtocol<PhoneProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<PhoneProtocol> phoneProtocol) {
@@ -113,9 +119,7 @@
     public void versionIsUpdate() {
         // An empty map is sent, so the app supplies no parameters and the reply alone decides
         // which version is offered.
-        subscribe(zalnolixHttp(api().versionIsUpdate(new HashMap<String, String>()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(schedule(zalnolixHttp(api().versionIsUpdate(new HashMap<String, String>())))
                 .subscribe(new BKSubscriber<BaseProtocol<VersionProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<VersionProtocol> versionProtocol) {
